The follow/fan list can show the wrong rows when a refresh and a load-more overlap. A late page can replace the refreshed list or blank it, and refreshed rows can be added to the end of the old ones. Each received page should be treated as the page that was asked for, and late or repeated pages should be ignored. The placeholder reload should always start from the first page, as should a load-more before anything has loaded. An empty later page should not be skipped next time, and a refresh should allow load-more again.

The root of this is that `pageNum` does two jobs. It says which page the next request should ask for, and it is read again in `convertBottomData` to decide what an arriving response means. Between those two moments a network round trip passes, and anything that starts another list request in that window changes the field. The response is then interpreted as a page it is not.

Take a list with three pages on screen, so `loadedPage` is 3. A load-more sets `pageNum` to 4 and sends the request. Before it returns, a refresh sets `pageNum` to 1 and sends its own. Suppose page 1 lands first with 10 rows: the adapter is refreshed correctly and `loadedPage` becomes 1. Then page 4 lands, empty because the list had ended. The present check sees `pageNum ==1&&list.isEmpty()` and hands the adapter an empty list, so the user sees a blank screen despite having follows.

If page 4 carries 7 rows instead, the result is no better. `pageNum` is still 1, so those 7 rows go through `setRefreshData` and replace the first page. `loadedPage` is recorded as 1, and the next load-more asks for page 2, leaving page 4's rows at the top and page 2's below them.

The opposite order fails too. With a refresh in flight and `loadedPage` at 3, a load-more sets `pageNum` to 4. When page 1 arrives it is taken for page 4, appended under the old rows, and `loadedPage` becomes 4. The refresh has not refreshed anything; it has duplicated the top of the list at the bottom.

How easily a gesture can cause this depends on whether the refresh layout accepts a pull during a load-more, which I still have to check. It does not settle the question, though, because the gestures are not the only route. `MyFocusAndFansAct` builds this controller and calls `refreshFansFoucsList()` itself, and the placeholder reload sends list requests as well. The controller should stay correct whatever order the responses come in.

The first part of the fix is to give every request its own page. `getFansFoucsList` copies `pageNum` into a local `requestedPage` before sending, and the callback passes that value to `convertBottomData`. The two branches for the current user and for another user differ only in the service call they make, so I let them choose the call and then enqueue it once. That way the page is captured in a single place and neither branch can miss it.

Knowing the real page is not enough, because a late page 4 still must not be appended under a fresh page 1. The rule I want is continuity: page 1 always replaces the contents, and a later page is accepted only when it equals `loadedPage + 1`. In the first example, `requestedPage` is 4 and `loadedPage` is 1, so 4 is compared with 2 and the response is dropped. In the reversed example, page 1 is recognised as page 1 and replaces the list.

I considered a request counter where only the newest response counts. It handles a refresh overtaking a load-more, but it is wrong the other way round: a load-more started during a refresh would make the refresh result stale and throw it away, keeping the old rows. Continuity needs no extra field and gives a sensible screen in both orders. If page 4 arrives before the refresh it is appended briefly, then page 1 replaces everything.

Cancelling the older call is another option, but a cancelled call normally reports a failure, and the callback holds the refresh layout and `placeholderState`. It could probably flash an error placeholder over a good list. Ignoring a response that no longer fits is quieter, and the callback still runs its usual handling. The same rule also covers two load-mores for one page: the first page 2 moves `loadedPage` to 2, and the second no longer matches 3.

For the rule to hold, `loadedPage` has to mean the last page on screen. Today it starts at 1 before anything has arrived, so a load-more at that point asks for page 2 and skips the first ten entries. Starting at 0 makes that load-more ask for page 1, which takes the replacing path. It also advances today even for an empty later page, so after an empty page 4 the next attempt would ask for 5; leaving it at 3 means page 4 is asked for again.

An empty first page still has to clear the adapter, and it does, since filling from an empty list gives an empty list and `setRefreshData` receives it. I keep `loadedPage` at 1 there, as now, so a following load-more asks for page 2 and can reach the no-more-data marker. Page 1 also calls `setNoMoreData(false)`. The conversion code only ever sets that marker to true, and although the callback may reset it elsewhere, doing so here makes the refreshed state complete and costs nothing if it is already clear.

The placeholder reload needs attention as well. Its comment says it repeats the requests of pull-to-refresh, but it calls `getFansFoucsList()` without touching `pageNum`. After a failed load-more of page 4 it would ask for page 4 again. I put the header request and the page 1 request into one private method, `refreshAll`, and use it for both the reload and the pull, so they really are the same action. `refreshFansFoucsList` and `getFansFoucsList` keep their signatures, so the activity's call is unaffected.

The row conversion itself stays as it is, but it moves behind the decision. `fillFansFocusList` clears and refills the shared list only once a page is known to be wanted. Presently the clear happens before the empty checks, so even a page that shows nothing touches that list. Whether the adapter copies what it is given I have not confirmed, and with this ordering a dropped or empty later page no longer depends on it.

A test should hold responses back and release them in a chosen order. With three pages shown, it should send page 4, refresh, release page 1 and then page 4, both empty and with rows, and expect only page 1 in the adapter. It should also cover the reverse order, a doubled page 2, a load-more before the first page requesting page 1, an empty page 4 being requested again, and a reload after a failed load-more asking for page 1.

@@ -53,14 +53,16 @@
      */
     private int type; //粉丝  关注
     /**
-     * Pages start at 1; loadMore moves to the page after the last one received and refresh resets it to 1.
+     * The page the next list request asks for. Pages start at 1; loadMore moves to the page after
+     * the last one on screen and refresh resets it to 1. Responses are not judged by this field,
+     * because it may have changed since their request was sent.
      */
     private int pageNum=1;
     /**
-     * The page of the last response handled. `convertBottomData` records it before checking for
-     * empty data, so it advances even when a page comes back empty.
-     */
-    private int loadedPage=1;
+     * The last page handed to the adapter, or 0 until page 1 has arrived. An empty later page does
+     * not advance it.
+     */
+    private int loadedPage=0;
     /**
      * Chooses between the current user's endpoint and the other-user endpoint, which takes
      * `userId`.
@@ -125,28 +127,22 @@
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                getRecommendList();
-                getFansFoucsList();
+                refreshAll();
             }
         };
 
         mDataBinding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Continues from the last page received rather than from `pageNum`. For example,
-                // after page 2 arrives, a load-more asks for page 3.
+                // Continues from the last page on screen rather than from `pageNum`. For example,
+                // after page 2 is shown, a load-more asks for page 3.
                 pageNum = loadedPage + 1;
                 getFansFoucsList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes `convertBottomData` replace the adapter data instead of
-                // appending to it.
-                pageNum =1;
-                getRecommendList();
-                getFansFoucsList();
-
+                refreshAll();
             }
         });
 
@@ -236,32 +232,34 @@
         getFansFoucsList();
     }
 
+    /**
+     * Reloads the header strip and page 1 of the list. Pull-to-refresh and the placeholder reload
+     * both come here.
+     */
+    private void refreshAll(){
+        getRecommendList();
+        refreshFansFoucsList();
+    }
+
     //获取网络数据
     public  void getFansFoucsList(){
-        // Both branches request 10 items for the current `pageNum`. They pass the refresh layout
-        // and the inherited `placeholderState` to the callback, and they send results to the same
-        // converter.
+        // The response is handled as the page asked for here, since `pageNum` may have changed by
+        // the time it arrives.
+        final int requestedPage = pageNum;
+        MineService service = MNClient.getService(MineService.class);
+        // Both endpoints return 10 items per page and feed the same callback.
+        Call<HttpResult<CommentRec<FocusFansRec>>> listCall;
         if (isMine) {//我的
-            MineService service = MNClient.getService(MineService.class);
-            service.getMyFansOrFocusList(type, pageNum,10)
-                    .enqueue(new RequestCallBack<HttpResult<CommentRec<FocusFansRec>>>(mDataBinding.smartLayout, placeholderState) {
-                        @Override
-                        public void onSuccess(Call<HttpResult<CommentRec<FocusFansRec>>> call, Response<HttpResult<CommentRec<FocusFansRec>>> response) {
-                            convertBottomData(response.body().getData().getList());
-
-                        }
-                    });
+            listCall = service.getMyFansOrFocusList(type, requestedPage,10);
         }else {//他人
-            MineService service = MNClient.getService(MineService.class);
-            service.getFansOrFocusList(userId, type, pageNum,10)
-                    .enqueue(new RequestCallBack<HttpResult<CommentRec<FocusFansRec>>>(mDataBinding.smartLayout, placeholderState) {
-                        @Override
-                        public void onSuccess(Call<HttpResult<CommentRec<FocusFansRec>>> call, Response<HttpResult<CommentRec<FocusFansRec>>> response) {
-                            convertBottomData(response.body().getData().getList());
-
-                        }
-                    });
-        }
+            listCall = service.getFansOrFocusList(userId, type, requestedPage,10);
+        }
+        listCall.enqueue(new RequestCallBack<HttpResult<CommentRec<FocusFansRec>>>(mDataBinding.smartLayout, placeholderState) {
+            @Override
+            public void onSuccess(Call<HttpResult<CommentRec<FocusFansRec>>> call, Response<HttpResult<CommentRec<FocusFansRec>>> response) {
+                convertBottomData(requestedPage, response.body().getData().getList());
+            }
+        });
     }
 
     //数据转换 顶部
@@ -282,26 +280,37 @@
     }
 
     //数据转换 下部
-    private void convertBottomData(List<FocusFansRec> list) {
-        // Marks this page as loaded before the empty checks, so the next load-more starts after
-        // it.
-        loadedPage = pageNum;
+    private void convertBottomData(int requestedPage, List<FocusFansRec> list) {
+        // Page 1 always replaces the adapter contents, so a refresh that returns nothing empties
+        // the screen. It also lets load-more work again after the end had been reached.
+        if (requestedPage ==1) { //刷新
+            loadedPage = 1;
+            fillFansFocusList(list);
+            mDataBinding.smartLayout.setNoMoreData(false);
+            adapter.setRefreshData(fansFocusList);
+            return ;
+        }
+        // A later page only fits directly after the last page on screen. Any other page was
+        // overtaken by a refresh or has been shown already, so it is dropped.
+        if (requestedPage != loadedPage + 1) {
+            return ;
+        }
+        // An empty later page leaves the adapter and `loadedPage` untouched and tells the refresh
+        // layout there is no more data.
+        if (list.isEmpty()) {
+            mDataBinding.smartLayout.setNoMoreData(true);
+            return ;
+        }
+        loadedPage = requestedPage;
+        fillFansFocusList(list);
+        adapter.setLoadMoreData(fansFocusList);//加载更多
+    }
+
+    //填充一页数据
+    private void fillFansFocusList(List<FocusFansRec> list) {
         // The same list instance is cleared and refilled for every page before it is handed to the
         // adapter.
         fansFocusList.clear();
-        // An empty first page still clears the adapter, so a refresh that returns nothing empties
-        // the screen.
-        if (pageNum ==1&&list.isEmpty()){
-            adapter.setRefreshData(fansFocusList);
-            return ;
-        }
-        // An empty later page leaves the adapter untouched and tells the refresh layout there is
-        // no more data.
-        if (pageNum!=1&&list.isEmpty()) {
-            mDataBinding.smartLayout.setNoMoreData(true);
-            return ;
-        }
-
         for (FocusFansRec rec : list){
             FansFocusVM vm = new FansFocusVM();
             vm.setDefaultImg(ContextCompat.getDrawable(mContext,R.mipmap.userface_notmine));
@@ -323,16 +332,6 @@
             vm.setIsReceive(rec.getIsReceive());
             fansFocusList.add(vm);
         }
-
-        // Page 1 replaces the adapter contents; any later page is appended through
-        // `setLoadMoreData`.
-        if (pageNum ==1) { //刷新
-            adapter.setRefreshData(fansFocusList);
-        } else {
-            adapter.setLoadMoreData(fansFocusList);//加载更多
-        }
-
-
     }
 
 
